This reading item stores page_size and answerCount only as strings, so every screen that needs them as numbers has to parse them itself and cope with nulls or junk. Callers should be able to read both as ints, with a fallback they choose.

Today every field of ReadModle is a public String, and the field comment says so explicitly for page_size and answerCount. That keeps storage simple, but these two values are really numbers: a page size and a count of answers. The article constructor never sets answerCount, so it stays null. The question constructor sets it from whatever the caller passes. Anyone paging through a book or showing an answer tally has to call Integer.parseInt themselves. That throws on null, on an empty string and on text with stray spaces.

I want to keep the fields as strings. ReadBookDBTools builds these objects through the wide constructor, and ReadPage holds one as qmodle. Changing the field types or any constructor would break them and whatever is stored behind them. Instead I will add two int readers, one for page_size and one for answerCount, each taking a fallback chosen by the caller. A fixed default such as 0 would be wrong for page size, where 0 is rarely a sensible value, so the caller should pick it. Both readers share one private static parser, so the null, trim and NumberFormatException handling lives in a single place. The field comment gets a short pointer to the new readers so it stays accurate.

On edge cases: a null value returns the fallback. An empty string makes parseInt throw NumberFormatException, which is caught and also returns the fallback. Surrounding whitespace is trimmed first. Negative numbers parse as they are, because I am not validating ranges here. A test should cover "20" giving 20, " 3 " giving 3, "abc" giving the fallback, and the null answerCount of an article-form object giving the fallback.

For example, with page_size = "20" the caller today gets the string "20" and must parse it, while getPageSizeValue(10) returns 20. On an object built with the article constructor, answerCount is null. Parsing it by hand throws, but getAnswerCountValue(0) returns 0. The fields themselves keep exactly the values they have now.

@@ -10,7 +10,7 @@
 public class ReadModle {
 	/**
 	 * All values are kept as strings, including sizes and counts such as page_size and
-	 * answerCount.
+	 * answerCount; getPageSizeValue and getAnswerCountValue read those two as ints.
 	 */
 	public String book_id,book_name,title,knowledge,aId,type,typeId,body,
 	parent_name,page_size,subjectType,subjectContent,subjectOpation,subjectAnswer,
@@ -100,6 +100,28 @@
 		this.subjectKnowledge = subjectKnowledge;
 		this.childSub = childSub;
 	}
+	/**
+	 * Returns page_size as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getPageSizeValue(int fallback) {
+		return parseCount(page_size, fallback);
+	}
+	/**
+	 * Returns answerCount as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getAnswerCountValue(int fallback) {
+		return parseCount(answerCount, fallback);
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
